The aspect-ratio image view ignores the measure spec modes its parent passes. When the parent leaves a dimension UNSPECIFIED, as a ScrollView does with height, the spec's size (often 0) is treated as real space. The view then collapses to nothing or even asks for a negative size. Padding larger than the offered space also gives wrong results.

The view should treat an unspecified dimension as unbounded and fall back to the drawable's intrinsic size when nothing bounds it. Both measured sides should follow the drawable's proportion. For width-only or height-only adjustment, this means the driving side now fills the space it was derived from.

Today onMeasure opens with four calls to View.MeasureSpec.getMode and getSize whose results are thrown away. It then computes availableWidth and availableHeight as the raw spec sizes minus padding, whatever the mode. So the code reads the modes and then ignores them, and every later branch assumes both sizes are real bounds. That holds for EXACTLY and AT_MOST. It does not hold for UNSPECIFIED, where the size field carries no meaning and a ScrollView, for example, passes 0.

Take the case where both adjust bits are set. The view sits in a vertical ScrollView with width EXACTLY 400, height UNSPECIFIED with size 0, no padding, and a 200x100 drawable. The present code computes min(abs(400/200), abs(0/100)) = min(2, 0) = 0, so both specs come out EXACTLY 0 and the image vanishes. What the user clearly wants is 400x200, because the height has no bound at all.

The width-only branch is worse when the width is unspecified, as inside a HorizontalScrollView. Say horizontal padding is 20, vertical padding is 0, and the drawable is 200x100. availableWidth becomes 0 - 20 = -20, and the height is (int)(0.5 + -20 * 100 / 200) = (int)(-9.5) = -9. That is handed to makeMeasureSpec as an EXACTLY size. A negative size in a measure spec is nonsense.

The Math.abs calls in the two-sided branch hide a related problem. If padding exceeds the offered size, the available size goes negative, and abs turns it into a positive scale factor. With width EXACTLY 10, horizontal padding 20 and height EXACTLY 300, availableWidth is -10. abs(-10/200) = 0.05 wins the min, so the content gets 10 px of width even though the parent offered no content space at all. A negative available size should simply mean zero room.

There is a third inconsistency. In the width-only branch the height is derived from availableWidth, but the width itself keeps the parent's widthMeasureSpec. If a reference ancestor capped availableWidth, the height follows the capped width while the view still takes the parent's full width. If the width spec is AT_MOST, ImageView may settle on a width different from the one the height was computed from. Either way the measured view no longer has the drawable's proportion, which is the one promise of this class. The height-only branch has the mirror image of this problem.

I will fix all of this at one point, where the available sizes are computed. A small static helper takes a spec and its padding. It returns positive infinity when the mode is UNSPECIFIED and otherwise max(0, size - padding). Infinity is a natural way to say "unbounded" here because the rest of the arithmetic already handles it well. In the reference cap, the test availableHeight > maxHeight is true for infinity, so a positive cap from the referenced ancestor now bounds an otherwise unbounded side. That is a useful property I get for free, and the cap comment should say so. Clamping at zero makes the Math.abs calls unnecessary, so they go.

In the two-sided branch, min(availableWidth / intrinsicWidth, availableHeight / intrinsicHeight) with one infinite operand yields the finite one, so the bounded side decides. The ScrollView example becomes min(2, infinity) = 2 and the view measures 400x200. Only when both sides are unbounded is the scale infinite, and then I fall back to a scale of 1, the drawable's intrinsic size. Nothing infinite ever reaches makeMeasureSpec.

In the single-sided branches, an unbounded driving side falls back to the drawable's intrinsic extent on that side. The HorizontalScrollView example then gives a content width of 200 and a height of 100, so the view is 220x100 with the padding. I also make the driving side an EXACTLY spec of that same content size plus padding, instead of passing the parent's spec through, so both measured sides come from one number.

For the common case this changes nothing. If the parent gives EXACTLY 300 with no cap and no padding excess, the content width is 300 - padding, and adding the padding back yields EXACTLY 300 again. The visible difference is for AT_MOST parents and for reference-capped widths. There the view now takes the full width its height was derived from, rather than whatever ImageView would have chosen. The task states that, since a caller can notice it.

I also considered a narrower fix: keep the parent's spec on the driving side and only special-case UNSPECIFIED. That leaves the capped-width mismatch in place. It also keeps two code paths that reason about the same size differently. Another option is to let ImageView's own adjustViewBounds do the work, but that ignores the reference cap and the two-sided fit, which are the reason this class exists.

The rounding that each branch spells out inline, adding 0.5 and casting to int inside makeMeasureSpec with EXACTLY, moves into a second small helper that builds the EXACTLY spec from padding and a content size. The existing comment about rounding to the nearest pixel moves with it. This keeps the three branches short and ensures they round the same way.

The fallbacks stay as they are. With no drawable, no adjust flag, or a non-positive intrinsic size on the checked side, the parent's specs still pass straight to super.onMeasure. The constructor, the attribute names and the reference condition, which only runs the ancestor walk when a ratio differs from 1.0, are unchanged. The width-only branch still checks only the intrinsic width and multiplies by getIntrinsicHeight unchecked, as before. Widening that check is a separate question, and I leave it alone here.

Several comments become false and need mending. The class comment describes the parent's specs being turned into "one or both" EXACTLY specs. The head comment on available sizes says nothing about unbounded dimensions. The per-branch comments claim the width keeps the parent's spec and work through the old examples. The comment on the reference walk should mention that it can now bound an unbounded side.

The existing tests build the view through the two-argument constructor and inspect getDrawable, and both still behave the same. New tests should pin down the following: adjust 3 with width EXACTLY 400, height UNSPECIFIED and a 200x100 drawable measures 400x200. Adjust 1 with width UNSPECIFIED and horizontal padding 20 measures 220 wide and 100 high, never negative. Adjust 3 with both sides unspecified measures the intrinsic 200x100. Padding larger than an EXACTLY width yields content width zero rather than a positive abs-driven size. Adjust 1 under an AT_MOST 300 width now measures 300x150.

@@ -1,11 +1,13 @@
 /*
  * Sizes an ImageView so its drawable keeps its own width-to-height proportion. The constructor
  * reads three things from XML attributes: an adjust bit mask, an optional reference view id and
- * two ratios. onMeasure takes the space the parent offers minus padding and may cap it by a
- * fraction of the ancestor whose id matches the reference. It then turns one or both dimensions
- * into an EXACTLY spec derived from the drawable's intrinsic size. With no drawable, no adjust
- * flag, or a needed intrinsic size that is not positive, the parent's specs pass to ImageView
- * unchanged.
+ * two ratios. onMeasure takes the space the parent offers minus padding, never below zero, and
+ * treats a dimension the parent leaves UNSPECIFIED as unbounded; either may be capped by a
+ * fraction of the ancestor whose id matches the reference. It then turns both dimensions into
+ * EXACTLY specs derived from the drawable's intrinsic size, so the view's two sides follow the
+ * drawable's proportion; an unbounded driving side falls back to the intrinsic size. With no
+ * drawable, no adjust flag, or a needed intrinsic size that is not positive, the parent's specs
+ * pass to ImageView unchanged.
  */
 package com.tordenor.nct127chainmvsong;
 
@@ -61,17 +63,15 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    View.MeasureSpec.getMode(widthMeasureSpec);
-    View.MeasureSpec.getMode(heightMeasureSpec);
-    View.MeasureSpec.getSize(widthMeasureSpec);
-    View.MeasureSpec.getSize(heightMeasureSpec);
     int horizontalPadding = getPaddingLeft() + getPaddingRight();
     int verticalPadding = getPaddingTop() + getPaddingBottom();
     // Both sizes exclude padding; it is added back when the final spec is built, so the drawable
-    // fills only the content area.
-    double availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-    double availableHeight = View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
-    // Limit the available space by the size of the referenced ancestor, scaled by the ratios
+    // fills only the content area. A dimension the parent leaves UNSPECIFIED, as a ScrollView does
+    // with height, is unbounded and reads as positive infinity rather than as its meaningless size.
+    double availableWidth = availableSize(widthMeasureSpec, horizontalPadding);
+    double availableHeight = availableSize(heightMeasureSpec, verticalPadding);
+    // Limit the available space by the size of the referenced ancestor, scaled by the ratios; this
+    // also bounds a dimension that the parent left unbounded
     if ((this.referenceId != View.NO_ID) && ((this.widthRatio != 1.0D) || (this.heightRatio != 1.0D))) {
       // Walks outward from the direct parent; only the nearest ancestor with the reference id is
       // used, and the break ends the walk there.
@@ -93,7 +93,8 @@
             else
               maxHeight = ancestor.getMeasuredHeight() * this.heightRatio - verticalPadding;
             // A cap only ever shrinks the space, and it is ignored when not positive, as when the
-            // ancestor has not been measured yet.
+            // ancestor has not been measured yet. An unbounded dimension always takes a positive
+            // cap, since infinity is larger than any cap.
             if ((maxHeight > 0.0D) && (availableHeight > maxHeight))
               availableHeight = maxHeight;
             if ((maxWidth > 0.0D) && (availableWidth > maxWidth))
@@ -110,44 +111,39 @@
         double intrinsicHeight = drawable.getIntrinsicHeight();
         if ((intrinsicWidth > 0.0D) && (intrinsicHeight > 0.0D)) {
           // The smaller scale factor makes the image fit both bounds: 400x300 available and a
-          // 200x100 drawable give min(2, 3) = 2, so the view measures 400x200 plus padding.
-          double scale = Math.min(Math.abs(availableWidth / intrinsicWidth),
-              Math.abs(availableHeight / intrinsicHeight));
-          // Adding 0.5 before the int cast rounds to the nearest pixel.
-          super.onMeasure(
-              View.MeasureSpec.makeMeasureSpec(
-                  horizontalPadding + (int) (0.5D + scale * intrinsicWidth),
-                  View.MeasureSpec.EXACTLY),
-              View.MeasureSpec.makeMeasureSpec(
-                  verticalPadding + (int) (0.5D + intrinsicHeight * scale),
-                  View.MeasureSpec.EXACTLY));
+          // 200x100 drawable give min(2, 3) = 2, so the view measures 400x200 plus padding. An
+          // unbounded side gives an infinite factor and so leaves the other side to decide; with
+          // both sides unbounded the drawable keeps its intrinsic size.
+          double scale = Math.min(availableWidth / intrinsicWidth, availableHeight / intrinsicHeight);
+          if (Double.isInfinite(scale))
+            scale = 1.0D;
+          super.onMeasure(exactSpec(horizontalPadding, scale * intrinsicWidth),
+              exactSpec(verticalPadding, intrinsicHeight * scale));
         } else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
       } else if (this.adjustWidth) {
         double intrinsicWidth = drawable.getIntrinsicWidth();
         if (intrinsicWidth > 0.0D) {
-          // Width keeps the parent's spec and height follows the available width: 300 px with a
-          // 200x100 drawable gives 150 px plus vertical padding.
-          super.onMeasure(
-              widthMeasureSpec,
-              View.MeasureSpec.makeMeasureSpec(
-                  verticalPadding
-                      + (int) (0.5D + availableWidth * drawable.getIntrinsicHeight() / intrinsicWidth),
-                  View.MeasureSpec.EXACTLY));
+          // The width is fixed at the available width and the height follows it: 300 px with a
+          // 200x100 drawable gives 300x150 plus padding. When the width is unbounded the drawable's
+          // intrinsic width is used, so both sides come out at their intrinsic size.
+          double contentWidth = Double.isInfinite(availableWidth) ? intrinsicWidth : availableWidth;
+          super.onMeasure(exactSpec(horizontalPadding, contentWidth),
+              exactSpec(verticalPadding, contentWidth * drawable.getIntrinsicHeight() / intrinsicWidth));
         } else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
       } else if (this.adjustHeight) {
         double intrinsicHeight = drawable.getIntrinsicHeight();
         if (intrinsicHeight > 0.0D) {
-          // Width is derived from the available height: 100 px high with a 200x100 drawable gives
-          // 200 px plus horizontal padding.
+          // The height is fixed at the available height and the width follows it: 100 px high with
+          // a 200x100 drawable gives 200x100 plus padding. When the height is unbounded the
+          // drawable's intrinsic height is used, so both sides come out at their intrinsic size.
+          double contentHeight = Double.isInfinite(availableHeight) ? intrinsicHeight : availableHeight;
           super.onMeasure(
-              View.MeasureSpec.makeMeasureSpec(
-                  horizontalPadding
-                      + (int) (0.5D + drawable.getIntrinsicWidth() * availableHeight / intrinsicHeight),
-                  View.MeasureSpec.EXACTLY), heightMeasureSpec);
+              exactSpec(horizontalPadding, drawable.getIntrinsicWidth() * contentHeight / intrinsicHeight),
+              exactSpec(verticalPadding, contentHeight));
         } else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -158,4 +154,24 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
   }
+
+  /**
+   * Returns the content size a measure spec offers once padding is taken off, never below zero.
+   * An UNSPECIFIED spec places no bound, so it yields positive infinity; its size field carries no
+   * meaning and is often 0.
+   */
+  private static double availableSize(int measureSpec, int padding) {
+    if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED)
+      return Double.POSITIVE_INFINITY;
+    return Math.max(0.0D, View.MeasureSpec.getSize(measureSpec) - padding);
+  }
+
+  /**
+   * Builds an EXACTLY spec for a finite content size plus padding. Adding 0.5 before the int cast
+   * rounds to the nearest pixel.
+   */
+  private static int exactSpec(int padding, double contentSize) {
+    return View.MeasureSpec.makeMeasureSpec(padding + (int) (0.5D + contentSize),
+        View.MeasureSpec.EXACTLY);
+  }
 }
